Every school notice in the notice list is shown with its whole text. A single long notice can fill most of the screen and push the others out of view, so scanning the list is tedious. Long notice content should start collapsed to a few lines ending in an ellipsis, and a tap on the content should expand it to the full text and collapse it again. The state must follow the notice correctly when rows are recycled, and the screen needs a way to reset it when it replaces the list instead of appending to it.

Today getView binds each row by setting the time, the two school name views, the logo, and the notice text. The text is written as two full-width spaces followed by getNoticeContent. Nothing limits how many lines that TextView may take, so a row is as tall as its notice. Unless the row layout sets a line limit, which is probably not the case since the adapter never touches the line count, a notice that wraps to a dozen lines produces a row a dozen lines tall.

The wanted behaviour is to show a short preview by default and let the reader open one notice without leaving the list. The place for that is the adapter. It is the only code that knows which TextView shows the content, and it already decides how that text looks, through the indentation.

I collapse to a fixed number of lines rather than cutting the string at some character count. Cutting the string would break in the middle of a wrapped line, would depend on screen width, and would throw away text that is needed again on expansion. setMaxLines together with setEllipsize(TruncateAt.END) leaves the full text in the view and lets the TextView draw the ellipsis wherever the third line actually ends. The limit goes into a constant, COLLAPSED_MAX_LINES, set to 3. Expanding sets max lines to Integer.MAX_VALUE and clears the ellipsize. Both branches go into one small helper, applyExpandState, so binding and tapping share the same rule.

The state has to live outside the views because ListView recycles them. If I kept it only in the TextView, scrolling would carry an expanded look from one notice onto another. I keep a SparseBooleanArray of expanded positions in the adapter. On every bind, getView applies the stored state for that position, so a recycled view is always reset to collapsed or expanded as its new notice requires. The array stores only expanded positions: collapsing deletes the key instead of storing false, so the array stays small.

I key by position because nothing else on the bean is known to identify a notice. The adapter only uses the time, the school names, the content and the logo, and I cannot rely on ContentEntity having a useful equals. Positions fit the way the list is used. The adapter holds the source list by reference, and the owning screen appends to it and calls notifyDataSetChanged, so existing notices keep their positions and new ones get fresh positions that start out collapsed.

That assumption fails if the screen ever clears the list and refills it, for example on a pull-to-refresh. Old expanded positions would then open unrelated notices. For that case I add a public method, clearExpandedState, which empties the array and calls notifyDataSetChanged. The screen that builds the adapter passes its own list to the constructor and keeps the adapter in a field, so it can call this after replacing the list contents. Whether it currently does a full replace still has to be checked. Without the call, the only consequence is a stale expand state, not a crash.

The click listener is set on the content TextView during every bind, because the captured position changes when the view is reused. It captures the position in a final local, flips the stored state, and applies the new state directly to the clicked view. I avoid calling notifyDataSetChanged on every tap. That would rebind every visible row and restart the Picasso logo loads for no reason. Changing max lines requests a layout on its own, so ListView resizes the row without help.

One side effect needs stating. A clickable TextView consumes the tap, so a tap on the content text no longer reaches the list's item click. Taps on the time, the names or the logo still do. The screen probably has no item click that opens notice details, since the full content is already in the row, but that should be confirmed. If it does have one, the content area now expands instead of opening the detail.

Short notices are not affected visibly. A notice that fits in one or two lines looks the same collapsed as expanded, and tapping it toggles a state nobody can see. I accept that rather than measuring line counts after layout, which would need a pre-draw listener per row and bring back the recycling problems. The existing pieces of getView keep their behaviour: the two leading full-width spaces, the area-name and school-name assignment, and the default_pic fallback for an empty logo.

As an example, take a notice whose indented text wraps to eight lines on the device. Under the present lines it always shows all eight. Under the new lines it first shows three, with the third ending in an ellipsis. A tap on the text shows all eight, and a second tap returns it to three. A one-line notice such as a single short sentence shows one line under both versions.

For the recycling case, suppose position 0 is expanded and its view scrolls off and is reused for position 9. The bind for position 9 reads false from the array and applies the collapsed state. Scrolling back rebinds position 0, which reads true and is expanded again.

A test should pin down that binding a position with no stored state gives a max line count of 3 and an END ellipsize, and that after a tap the same view reports Integer.MAX_VALUE and no ellipsize. A second test should bind the same convertView to an expanded position and then to a collapsed one and check that the collapsed limit returns. Another should check that clearExpandedState makes every position bind collapsed again. The header comment describing the adapter also needs updating so that it covers the collapsed preview and the reset method.

@@ -1,12 +1,17 @@
 /*
  * Adapter that turns a list of school notices into rows showing the time, school names, indented
- * content and a rounded school logo. The list is kept by reference, so the owning screen can
- * append to it and call notifyDataSetChanged to show new rows.
+ * content and a rounded school logo. Long notice content is collapsed to a few lines, and a tap on
+ * the content expands or collapses it; that state is kept per row position. The list is kept by
+ * reference, so the owning screen can append to it and call notifyDataSetChanged to show new rows.
+ * If the screen replaces the list contents instead of appending, it should call
+ * clearExpandedState so old expand states do not carry over to other notices.
  */
 package com.PelvoDex.SchoolTeacher.business.schoolnotify;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.TextUtils.TruncateAt;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,13 @@
  */
 
 public class SchoolNotifyAdapter extends BaseAdapter {
+	/** Number of content lines shown while a notice is collapsed. */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
 	private Context context;
 	private List<SchoolNotifyBean.ContentEntity> source;
+	/** Positions whose notice content is currently shown in full. */
+	private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 	public SchoolNotifyAdapter(Context context,
 			List<SchoolNotifyBean.ContentEntity> source) {
@@ -53,6 +63,15 @@
 	public long getItemId(int position) {
 		// The row position also serves as the row id.
 		return position;
+	}
+
+	/**
+	 * Collapses every notice again. Call this when the list contents are replaced rather than
+	 * appended, since the expand state is stored by row position.
+	 */
+	public void clearExpandedState() {
+		expandedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,6 +110,23 @@
 		holder.notifyerSchoolName.setText(bean.getParentSchoolName());
 		// Two full-width spaces indent the first line of the notice text.
 		holder.notifiyMsg.setText("　　" + bean.getNoticeContent());
+		// The stored state is applied on every bind so a recycled view never keeps the
+		// expanded or collapsed look of the notice it showed before.
+		applyExpandState(holder.notifiyMsg, expandedPositions.get(position));
+		// Tapping the content toggles between the collapsed and the full text of this notice.
+		final int clickedPosition = position;
+		holder.notifiyMsg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expand = !expandedPositions.get(clickedPosition);
+				if (expand) {
+					expandedPositions.put(clickedPosition, true);
+				} else {
+					expandedPositions.delete(clickedPosition);
+				}
+				applyExpandState((TextView) v, expand);
+			}
+		});
 		// Picasso fits and center-crops the logo, rounds it with RoundTransform, and shows
 		// default_pic while loading or on error.
 		if (!TextUtils.isEmpty(bean.getSchoolLogo())) {
@@ -105,6 +141,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the whole notice text when expanded, otherwise at most COLLAPSED_MAX_LINES lines
+	 * ending in an ellipsis.
+	 */
+	private void applyExpandState(TextView content, boolean expanded) {
+		if (expanded) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(COLLAPSED_MAX_LINES);
+			content.setEllipsize(TruncateAt.END);
+		}
+	}
+
 	class ViewHolder {
 		TextView notifyerSchoolAreaName;
 		TextView notifyerSchoolName;
